The report screen's Share button does not actually share. It only asks the system to open the loaded CSV in a viewer. If no app on the device views text/csv, the user just gets a toast with the file's path. There is no way to mail the file, post it to a chat or save it to cloud storage from this screen. Add a way to send the currently loaded file through the system share sheet, and keep the existing one-tap open behaviour unchanged. Sending should follow the same rules as opening: it is available only when records loaded, and a missing file is reported.

Today the share button is wired with a single click listener that calls shareCurrentFile. That method returns early when currentFile is null. It shows the status_file_not_found toast when the file no longer exists. Otherwise it builds a FileProvider URI with the package name plus ".fileprovider" as authority, puts it into an ACTION_VIEW intent with type "text/csv", and grants read permission. The intent is started only if resolveActivity finds a handler. Otherwise the user gets msg_file_location with the absolute path. Any exception, including a bad authority, ends in the status_share_error toast.

So the button is really an "open with" action. That is useful when a spreadsheet app is installed, but it leaves the common case uncovered: sending the stock-take file to someone else. A bare path in a toast does not help, because the file lives in app storage that other apps cannot read. This is the gap I want to close.

I want to keep the tap exactly as it is and add a long press on the same button that sends instead. I am not adding a new button, because the layout is outside this change and the activity only knows the views it finds by id. A long-press listener needs nothing new from the layout. I am also not switching the tap itself to ACTION_SEND. People who rely on the tap to open the file in a viewer would lose that, and the task asks to keep it.

Both paths share almost everything: the null check, the existence check, the URI built through FileProvider and the error toast. So I turn shareCurrentFile into shareCurrentFile(boolean send) rather than copying those checks into a second method. The tap calls it with false, and the long press calls it with true and returns true so the click is consumed. Right after the URI is obtained, the send branch starts the chooser and returns. Everything below it, the ACTION_VIEW intent, the resolveActivity test and the path toast, runs only for the tap, just as now.

The send intent gets its own small helper, buildSendIntent. It sets ACTION_SEND with type "text/csv", puts the URI in EXTRA_STREAM, and uses the file name as EXTRA_SUBJECT so mail apps get a sensible subject. It also sets ClipData from ClipData.newRawUri with FLAG_GRANT_READ_URI_PERMISSION. The grant travels through the clip data, so the chosen target can read the content URI even though the intent passes through the chooser first. That needs the android.content.ClipData import. The helper wraps everything in Intent.createChooser with the file name as title. That avoids a new string resource, which I cannot add from here, and it tells the user which file is being sent. No FLAG_ACTIVITY_NEW_TASK is needed, because we start from an activity context.

The chooser always resolves to the system picker, so the missing-handler fallback does not apply to sending, and I say so in a comment at the branch. If the chooser finds no targets, the system shows its own empty picker. If startActivity throws for any reason, the existing catch reports it through status_share_error, the same as for the tap.

The enablement rules carry over without extra code. updateSummary calls btnShare.setEnabled(!records.isEmpty()), and loadFileList disables the button when there are no files at all. A disabled view does not deliver long clicks, so sending is blocked in the same cases as opening. I only reword the comment there so it speaks of opening or sending and notes that long presses are blocked too. The class header comment says the share button hands the file to another app through a FileProvider URI. I extend it to say that a tap opens the file and a long press sends it through the share sheet.

As an example, take a loaded file named stock_2024.csv with some records on a device with no CSV viewer. Under the present lines a tap shows the msg_file_location toast with the absolute path, and a long press shows that same toast on release, because no long-click listener exists. Under the new lines the tap still shows that same toast. The long press opens a chooser titled "stock_2024.csv" that lists apps accepting text/csv sends, such as mail. The chosen app receives the content URI with read access and "stock_2024.csv" as subject.

A second case is a file deleted after the list was built. Both a tap and a long press hit the existence check first and show status_file_not_found without building any intent, because the send flag is only consulted after the URI is obtained. With a selected file that parsed to zero records, the button is disabled, so neither gesture does anything.

A test should check four things. The tap still produces ACTION_VIEW with data type "text/csv" and the read flag. The long press produces a chooser whose target is ACTION_SEND with type "text/csv", EXTRA_STREAM equal to the FileProvider URI, the file name as subject and title, and clip data holding that URI. The long-press listener returns true. A missing file gives the not-found toast on both paths. Callers are unaffected: StockTakeActivity only launches this activity by class, and shareCurrentFile is private, so changing its signature breaks no one.

@@ -3,11 +3,13 @@
  * calls loadFileList, which fills a spinner with file names. Each selection calls loadFile, which
  * parses the rows after the header into the shared records list, refreshes the adapter and
  * recomputes the summary labels. ReportAdapter holds that same list, so loadFile changes it in
- * place instead of replacing it. The share button hands the currently loaded file to another app
- * through a FileProvider URI.
+ * place instead of replacing it. A tap on the share button opens the currently loaded file in
+ * another app through a FileProvider URI; a long press sends it through the system share sheet
+ * instead, for mail, messaging or cloud storage.
  */
 package com.nornenor.endpointlite.activities;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,7 +87,12 @@
         rvRecords.setAdapter(adapter);
 
         btnBack.setOnClickListener(v -> finish());
-        btnShare.setOnClickListener(v -> shareCurrentFile());
+        btnShare.setOnClickListener(v -> shareCurrentFile(false));
+        // A long press sends the file to another app instead of opening it in a viewer.
+        btnShare.setOnLongClickListener(v -> {
+            shareCurrentFile(true);
+            return true;
+        });
 
         loadFileList();
     }
@@ -241,13 +248,18 @@
         }
         tvDateRange.setText(dateLabel);
 
-        // Sharing needs at least one parsed record, not just a selected file.
+        // Opening or sending needs at least one parsed record, not just a selected file; a
+        // disabled button ignores long presses as well.
         btnShare.setEnabled(!records.isEmpty());
     }
 
     // ── Share ─────────────────────────────────────────────────────────────────
 
-    private void shareCurrentFile() {
+    /**
+     * Hands the current file to another app: with send false it is opened in a viewer, with send
+     * true it is offered through the system share sheet.
+     */
+    private void shareCurrentFile(boolean send) {
         // The file may have been deleted since the list was built, so it is checked again before
         // sharing.
         if (currentFile == null) return;
@@ -259,6 +271,12 @@
             // The authority must match the FileProvider declared for the app, or getUriForFile
             // throws; that error and any other is reported by the catch below.
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", currentFile);
+            if (send) {
+                // The chooser always resolves, so the missing-viewer fallback below does not
+                // apply to sending.
+                startActivity(buildSendIntent(uri));
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "text/csv");
             // The read grant lets the receiving app open the content URI without access to this
@@ -276,4 +294,16 @@
             Toast.makeText(this, getString(R.string.status_share_error, e.getMessage()), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Builds a share-sheet chooser that sends the current file as a CSV attachment. */
+    private Intent buildSendIntent(Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/csv");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.putExtra(Intent.EXTRA_SUBJECT, currentFile.getName());
+        // The clip data carries the read grant through the chooser to the app the user picks.
+        send.setClipData(ClipData.newRawUri(currentFile.getName(), uri));
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return Intent.createChooser(send, currentFile.getName());
+    }
 }
